An album detail state is meant to be an immutable snapshot, yet its photos, grouped items and selected ids can still change after it is built, whenever the collections handed to the constructor are altered later. A state should keep the contents and order it was created with, and refuse changes made through its own collections, so that screen rendering and comparisons between states stay reliable. Null collections should still be accepted.

The constructor assigns `photos`, `groupedItems` and `selectedIds` straight from its parameters. The fields are final, but that only fixes the reference: whoever built the list or set still holds the same object and can alter it. The class describes itself as a snapshot compared by value, and that promise fails as soon as one of those collections is mutable and gets reused.

Take a `HashSet` holding "a", passed as `selectedIds`, with two photos in the album. If the caller later adds "b" to that set, the existing state reports two selected ids, although it was built with one. The album screen treats the selection as complete when the selected count equals the photo count, so it would then see everything as selected. With a private copy, the state keeps reporting one id. The comparison problem is subtler: if a set is altered in place and a second state is built around it, both states share one set and compare equal on it, so a holder that skips equal values would probably drop the update. With copies, the first holds "a" and the second holds "a" and "b", and they differ.

I could ask every caller to copy before constructing, but the class makes the promise, so it should keep it, and all construction that goes through this constructor is then covered at once. Wrapping the incoming collections in a read-only view without copying is not enough either, because a view still follows changes to the original. Copying alone would leave the public fields writable, so I do both: copy first, then wrap. An `ArrayList` keeps the list order the grid depends on, and a `LinkedHashSet` keeps the iteration order of the ids it is given.

Null needs care. The constructor accepts a null collection today, while `new ArrayList<>(null)` throws, so null passes through unchanged. The copies are shallow: the photo and display items themselves are still shared, which is enough for the membership and order problem here. Each new state now costs time proportional to the collection sizes, which I accept for album-sized lists. Code that writes through one of these fields will get an `UnsupportedOperationException`. The load, add and remove flows already pass `EmptySet.INSTANCE` for the selection, so writing to that field is already unsafe after any of them, but other code that receives these collections still has to be checked for writes.

Tests should build a state from mutable collections, alter each of the three afterwards, and assert that the state's contents, order and hash code are unchanged. They should also check that two states built around one set, altered between the two constructions, are not equal, that adding through a field throws, and that a null list is still stored as null. The two comments that say references are kept as passed become false, so they have to change too.

@@ -4,10 +4,14 @@
  * for multi-select mode with its chosen ids. A state is built either by the constructor or by
  * copy$default, which takes selected fields from an existing state and the rest from its
  * arguments. equals and hashCode compare by value, so two snapshots with equal contents count as
- * the same. The constructor stores the list and set references exactly as passed.
+ * the same. The constructor keeps its own read-only copies of the lists and the set, so later
+ * changes to the collections it was given do not show up in the state.
  */
 package app.privatespace.album;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +40,7 @@
     public final Set<String> selectedIds;
     /**
      * Takes a raw List and Set, so element types are not checked at compile time; the fields then
-     * hold the caller's references, not copies.
+     * hold read-only copies, not the caller's references. The elements themselves are shared.
      */
     public AlbumDetailUiState(String albumId, String albumName,
                               boolean isDefaultAlbum, List photos,
@@ -46,12 +50,29 @@
         this.albumId = albumId;
         this.albumName = albumName;
         this.isDefaultAlbum = isDefaultAlbum;
-        this.photos = photos;
-        this.groupedItems = groupedItems;
+        this.photos = snapshotList(photos);
+        this.groupedItems = snapshotList(groupedItems);
         this.showEmpty = showEmpty;
         this.selectionMode = selectionMode;
-        this.selectedIds = selectedIds;
+        this.selectedIds = snapshotSet(selectedIds);
     }
+
+    /**
+     * Read-only copy in the same order; null stays null.
+     */
+    private static <T> List<T> snapshotList(List<T> source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Read-only copy that keeps the iteration order of the source; null stays null.
+     */
+    private static <T> Set<T> snapshotSet(Set<T> source) {
+        if (source == null) return null;
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
+    }
+
     /**
      * 复制所有的属性
      */
